The text wrapper never splits a word. Anything without spaces that is wider than the wrap width stays on one line and runs past the box or screen edge. That includes long names, file-like tokens, and text in languages written without spaces. Dialog boxes and labels then show cut-off or overflowing text.

Wrapping should break such words so that every produced line fits the given width. It should break after a hyphen inside the word when that works, and between characters otherwise. Text that wraps correctly today must come out exactly as before.

The wrapper keeps two pieces of state. `temp` and `i` hold the word being collected and its width in pixels. `line` and `x` hold the line assembled so far. Every character that is not a break character goes through the final `else` branch of the loop. That branch only adds the glyph width to `i` and appends the character to `temp`, with no check against `width` at all. The width test happens later, when a space, a line break or the end of the text decides where the finished word goes.

At a space, the existing comment states the rule plainly. The word joins the line if it fits, or if the line is empty, "so a word wider than width still gets a line of its own." That line is then wider than the box. Nothing downstream narrows it, because the drawing code draws each line whole at the aligned x. At best the font rendering or the screen edge cuts it off. In `drawText` the text is centred, but `measureWidth` stops at the screen edge, so an over-wide line spills off the right side.

This is not a rare corner. Callers pass the full screen width or a label rectangle's width as the limit. A long unbroken token, or a sentence in a script that does not use spaces between words, becomes a single "word" in this loop. The whole paragraph then ends up on one line.

The natural place to fix it is the character branch, where the word grows. The invariant I want is that `i` stays strictly below `width`, the same strict `<` comparison the rest of the loop uses to decide whether something fits. When the next glyph would push `i + cw` to `width` or beyond, and the word already holds at least one character, the word is broken before that character. The part collected so far goes out as a finished line. Whatever remains continues as the current word, and the new character is appended to it.

Before emitting the piece, any non-empty `line` is emitted first and `line` and `x` are reset. That keeps an over-wide word starting on a fresh line, which matches what happens today when a word does not fit after other words. The alternative would be to fill the rest of the current line with the first few characters of the long word. That makes the break point depend on how full the previous line was, and it scatters a word over one more line than needed. Starting fresh is simpler and reads better.

I also considered doing the splitting where words are placed: in the space branch, the line-break branch and the trailing block. That would mean the same chunking logic three times, each with its own line bookkeeping. Breaking at the moment the word grows does it once. It also guarantees that by the time a word reaches any of those branches it is already narrower than `width`, so their existing decisions stay correct without being touched.

For the break point I prefer the position just after the last '-' in the word, when there is one past the first character. I take it only if the remainder after it, plus the incoming character, is still narrower than `width`. Without that check a hyphen near the start of a long word could leave a remainder that overflows immediately. When the check fails, or there is no hyphen, the whole collected word goes out and the remainder starts empty.

I deliberately do not insert a hyphen of my own at a hard break. The text may be in a script where a dash in mid-word would be wrong. Inserting one would also need extra room to be found by backing off characters, which adds complexity for little gain.

The space-before-dash handling interacts with this. A space directly followed by '-' is fed into the word rather than treated as a separator, so "word -" stays together. Breaking after the dash in such a word gives "word -" on one line and the rest on the next. That still honours the intent of never starting a line with the dash.

To find the remainder's width after a hyphen cut I need the width of a substring. `measureWidth` probably is not suitable, because it takes a canvas and stops early at the screen edge. So I add a small private static helper that sums `getCharWidth` over a range. After a cut, `i` is recomputed from the remaining `temp` with the same helper. In the plain case the remainder is empty and `i` becomes 0 before the incoming glyph is added.

Take an example with every glyph 6 pixels wide and a width of 40. For "abcdefghij" the present lines keep the whole 60-pixel word in `temp` until the end of the text, so it is drawn as one line that overflows. With the new lines, 'a' through 'f' bring `i` to 36. At 'g', 36 + 6 = 42 is not below 40, so "abcdef" is emitted with a line break and the word restarts as "g". The result is "abcdef\nghij", with both lines under 40 pixels. For "ab-cdefg", at 'f' the word "ab-cde" is 36 wide. The hyphen sits at index 2, and the remainder "cde" at 18 plus 6 gives 24, which fits. So "ab-" is emitted and the word continues as "cdefg", giving "ab-\ncdefg".

With a preceding line, "hi abcdefghij" builds `line` as "hi " with `x` 18. When 'g' overflows the word, "hi " is emitted first, then "abcdef", and "ghij" remains. `end` is incremented for each emitted line, so `lineCount` reports three lines. Callers that size boxes from `lineCount` therefore see the real number of lines.

Some edge cases need care. A single glyph that is itself at least `width` wide cannot be broken further. It is taken into an empty word as today and pushed out by the next character, so it still sits alone on its line. That is exactly the case the space-branch comment now describes, so I rewrite that comment: the empty-line fallback is only reachable for such a glyph. If `width` is zero or negative, every character becomes its own line instead of every word. That is still well defined and no caller passes such a value. Because the hyphen position is found by scanning `temp` at break time, no new state has to be reset in the space, line-break or error paths.

Text whose words already fit is unaffected. The new condition only triggers when a word alone reaches `width`, and in that case the present lines overflow anyway. A test should pin this down. It should check that ordinary sentences wrap to identical strings and identical `lineCount`. It should check that a spaceless string splits into pieces each narrower than the width, and that a hyphen inside an over-wide word is used as the break when the remainder fits. A line already holding words should be emitted before an over-wide word, and a "word -" pair should not be split before its dash.

@@ -1,6 +1,6 @@
 /**
  * Bitmap-font text drawing and word wrapping. Glyph data lives in one static FontData shared by
- * every instance.
+ * every instance. Words too wide for a line are split across lines when wrapping.
  */
 public final class TextFont {
 
@@ -57,6 +57,8 @@
         }
         // temp and i hold the current word and its width; line and x hold the line built so far
         // and its width. end counts lines and ends up in lineCount.
+        // A word is kept narrower than width: once the next character would make it as wide as
+        // width, the word is broken before that character (see the character branch below).
         int len = text.length();
         String temp = "";
         String line = "";
@@ -77,8 +79,9 @@
                     if (c == ' ' && spaceCheck != 0) {
                         String nextLine;
                         int tempX;
-                        // The word joins the line if it fits, or if the line is empty, so a word
-                        // wider than width still gets a line of its own.
+                        // The word joins the line if it fits, or if the line is empty. Longer words
+                        // are split before they get here, so only a single glyph as wide as width
+                        // still needs a line of its own.
                         if ((x + i) < width) {
                             nextLine = new StringBuffer().append(line).append(temp).toString();
                             tempX = x + i;
@@ -111,7 +114,35 @@
                             x = 0;
                         }
                     } else {
-                        i += getCharWidth(c);
+                        int cw = getCharWidth(c);
+                        // A word that would grow as wide as width is broken before c. Any line
+                        // built so far is emitted first, so the long word starts on a fresh line.
+                        // The word so far then goes on a line of its own, cut after its last
+                        // hyphen if the rest plus c still fits, and the remainder stays the
+                        // current word.
+                        if (temp.length() != 0 && (i + cw) >= width) {
+                            if (line.length() != 0) {
+                                result = new StringBuffer().append(result).append(line).toString();
+                                result = new StringBuffer().append(result).append('\n').toString();
+                                end++;
+                                line = "";
+                                x = 0;
+                            }
+                            int cut = temp.length();
+                            int hyphen = temp.lastIndexOf('-');
+                            if (hyphen > 0 && hyphen < (temp.length() - 1)) {
+                                int restWidth = charsWidth(temp, hyphen + 1, temp.length());
+                                if ((restWidth + cw) < width) {
+                                    cut = hyphen + 1;
+                                }
+                            }
+                            result = new StringBuffer().append(result).append(temp.substring(0, cut)).toString();
+                            result = new StringBuffer().append(result).append('\n').toString();
+                            end++;
+                            temp = temp.substring(cut);
+                            i = charsWidth(temp, 0, temp.length());
+                        }
+                        i += cw;
                         temp = new StringBuffer().append(temp).append(c).toString();
                     }
                 } else {
@@ -233,6 +264,17 @@
         return fontData.charWidth(ch);
     }
 
+    /**
+     * Sums the glyph widths of text from start up to, but not including, end.
+     */
+    private static int charsWidth(String text, int start, int end) {
+        int width = 0;
+        for (int l = start; l < end; l++) {
+            width += getCharWidth(text.charAt(l));
+        }
+        return width;
+    }
+
     public final int measureWidth(GameScreen canvas, String text) {
         int width = 0;
         int len = text.length();
